Saving the config store is not crash-safe. Every save truncates the one cache file and then writes the whole map into it. If the process dies, the disk fills, or serialization fails partway through, the file is left empty or half-written. The next load quietly gets nothing, and the next save then overwrites every previously stored entry. A save should either fully replace the stored data or leave the previous data untouched, and leftovers from an interrupted save must never be read as data. The stored file name and its serialized format must stay exactly as they are.

Today the store persists its whole in-memory map with one call chain inside the save runnable. It opens `cacheFileName` through `context.openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, and writes `cache`. `openFileOutput` in private mode truncates the target as soon as it opens, so the old contents are gone before a single byte of the new snapshot exists. Everything after that point is a window in which the only copy of the persisted data is a partial stream: the object header, part of the map, and then closing.

On the reading side, `loadFromFile` opens the same file, calls `readObject`, and swallows any `Throwable`. A truncated file therefore looks exactly like an empty store. `map` stays null, nothing goes into `cache`, and `loaded` is already true, so the store never tries again. The next `put` followed by `save` writes a map that holds only the keys touched since the restart. That permanently replaces whatever the file held before the crash. The loss is silent and compounding, and nothing in the code can notice it.

Take a concrete case. `ConfigCache` stores a value under `prefix + key` and a timestamp under `prefix + key + "#time"`, so a typical cache might hold `{"p_a": "1", "p_a#time": "1700000000000"}`. Suppose the process is killed after the stream header is flushed but before the map entries are. Under the present lines the next launch reads a file that ends early. `readObject` throws, the exception is ignored, and `reader.get("p_a")` returns `""`. The caller treats the entry as missing. Once it writes `"p_b"` and saves, the file holds only the `"p_b"` pair and its timestamp, and `"p_a"` is gone for good. Under the new lines the interrupted write hits a temporary file only. The main file still holds the previous two entries, the next load throws the leftover away, and `reader.get("p_a")` returns `"1"` again.

The fix I want is the usual write-then-rename scheme. The snapshot is serialized into a sibling file named `cacheFileName + tempFileSuffix` in the same app files directory. The stream is flushed, and the descriptor is synced with `getFD().sync()` so the bytes actually reach storage. Then the sibling is renamed over `cacheFileName`. On the Linux filesystems Android uses, a rename within one directory atomically replaces the target. A reader that opens `cacheFileName` therefore always sees either the complete old snapshot or the complete new one.

I considered simpler options that the code itself suggests. One is to keep writing in place and make the load path smarter, for example by retrying, or by refusing to save when the load failed. Neither helps. A truncated file has no second copy to recover from, and refusing to save would make the store stop persisting forever after one bad write. Another is the backup-file dance, where the main file is renamed to a backup first, then rewritten, and the backup is deleted at the end. That needs a restore branch in `loadFromFile` and gives nothing over a single rename. Temp-then-rename touches the fewest moving parts and leaves the main file name and format untouched.

The stored format really does stay the same. The object written is still `cache` itself, a `HashMap<String, String>`, through a plain `ObjectOutputStream`. Saved data from older builds is read by the same `readObject` code path, and data written by the new code can be read by older code. The only new thing on disk is the transient sibling file, which exists only while a save is in flight or after one was interrupted.

Opening the temp file still goes through `context.openFileOutput` with `Context.MODE_PRIVATE`, so its permissions match what the main file gets today. `openFileOutput` returns a `FileOutputStream`, which gives direct access to `getFD()` for the sync. The paths used for the existence check, the delete, and the rename come from `context.getFileStreamPath`, the same call the load path already uses, so both refer to the same directory. The suffix `".tmp"` contains no path separator, which `openFileOutput` would reject.

The stale-temp handling belongs in `loadFromFile`. If a temp file exists at first load, it comes from a save that never reached its rename, so it is either incomplete or at best redundant. Either way it must not be trusted, and it is deleted before the main file is read. This runs under `lock`, and saves also run under `lock` on the single-thread `executor`. A load can therefore never delete a temp file that a save is still writing.

I am also pulling the read logic into a static `readMapFromFile(File)` helper. This is not for tidiness. `loadFromFile` now also handles temp cleanup, and the nested try/finally inside `if (file.exists())` would become hard to follow. The helper keeps the exact behaviour: it returns the map only when `readObject` yields a `Map`, returns null on any throwable, and closes the object stream, or the raw stream if wrapping failed. It also makes the read easy to reuse on a specific file in a test.

The write side becomes `writeToFile()` on `ConfigStore`, and the save runnable just calls it. It takes `lock`, keeps the present rule of skipping the write when `cache` is empty, and returns whether the new snapshot was installed. If serialization or the sync throws, it deletes the temp file and leaves the main file alone. If the rename returns false, it deletes the temp file and the old main file stays in place. That is the conservative choice: the previous good snapshot survives, and the next save tries again. I deliberately do not fall back to deleting the main file and renaming again, because that would bring back exactly the window this change exists to close.

`save()` itself keeps its signature and its asynchronous behaviour. It still posts one runnable to `executor`, so code that waits for persistence by submitting an empty task to `ConfigStore.executor` and calling `get()` still sees the write finished. `ConfigCache` keeps calling `writer.put` and `writer.save` exactly as before, and `ConfigStore.instance = null` resets still work. The return value of `writeToFile` is dropped in the runnable. That is consistent with how every failure in this class is swallowed today, but it lets a test assert the outcome directly.

One edge case is ordering between close and rename. The close happens in the finally block, before the rename check runs, so the rename never moves a file that still has an open writer. If close itself throws after a successful sync, `written` is already true and the bytes are on disk. Going ahead with the rename is correct there. Another edge case is an empty cache: as today, nothing is written, and no temp file is created either.

For imports, `java.io.File` and `java.io.FileOutputStream` are needed. The now-idle `OutputStream` import stays, since it is harmless and I am not removing things just for looking unused. I will add a `tempFileSuffix` constant next to `cacheFileName`, so that the load path and the save path cannot disagree about the sibling's name.

Tests should pin down a few things. After `put` and `save`, once the executor has drained, only the main file exists and it deserializes to the same map. A leftover temp file with garbage in it is deleted on the next load and has no effect on what `reader.get` returns. A main file that predates the change loads unchanged. And when the temp path cannot be renamed over the main file, for example because a directory sits at the main path, the previous contents remain readable. The first and third tests keep format compatibility honest, and the second and fourth cover the crash-safety behaviour this work is about.

@@ -5,6 +5,8 @@
 
 import com.bytedance.adsdk.p.p.p.ut;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 public class ConfigStore {
     public static ConfigStore instance;
     public static final String cacheFileName = ut.ooOOooOo(new byte[]{}, new byte[]{});
+    public static final String tempFileSuffix = ".tmp";    //保存时先写入临时文件，完成后再替换正式文件
     public static ExecutorService executor = Executors.newSingleThreadExecutor();    //提前初始化，线程安全
     public Context context;
     public Reader reader;
@@ -32,30 +35,15 @@
                 if (!loaded) {
                     loaded = true;
 
-                    java.io.File file = context.getFileStreamPath(cacheFileName);
+                    File tempFile = context.getFileStreamPath(cacheFileName + tempFileSuffix);
+                    if (tempFile.exists()) {
+                        //上次保存未完成，残留的临时文件不可信，直接丢弃
+                        tempFile.delete();
+                    }
+
+                    File file = context.getFileStreamPath(cacheFileName);
                     if (file.exists()) {
-                        java.io.InputStream inputStream = null;
-                        java.io.ObjectInputStream objectInputStream = null;
-                        Map map = null;
-                        try {
-                            inputStream = new java.io.FileInputStream(file);
-                            objectInputStream = new java.io.ObjectInputStream(inputStream);
-                            Object temp = objectInputStream.readObject();
-                            if (temp != null && temp instanceof Map) {
-                                map = (Map) temp;
-                            }
-                        } catch (Throwable ignore) {
-                        } finally {
-                            try {
-                                if (objectInputStream != null) {
-                                    objectInputStream.close();
-                                } else if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (IOException e) {
-                            }
-                        }
-
+                        Map map = readMapFromFile(file);
                         if (map != null && map.size() > 0) {
                             cache.putAll(map);
                         }
@@ -63,6 +51,70 @@
                 }
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    public static Map readMapFromFile(File file) {
+        java.io.InputStream inputStream = null;
+        java.io.ObjectInputStream objectInputStream = null;
+        Map map = null;
+        try {
+            inputStream = new java.io.FileInputStream(file);
+            objectInputStream = new java.io.ObjectInputStream(inputStream);
+            Object temp = objectInputStream.readObject();
+            if (temp != null && temp instanceof Map) {
+                map = (Map) temp;
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return map;
+    }
+
+    //先写临时文件并同步到磁盘，再重命名覆盖正式文件；任何一步失败都保留原文件
+    public final boolean writeToFile() {
+        synchronized (lock) {
+            if (cache == null || cache.size() == 0) {
+                return false;
+            }
+
+            File tempFile = context.getFileStreamPath(cacheFileName + tempFileSuffix);
+            File file = context.getFileStreamPath(cacheFileName);
+            FileOutputStream outputStream = null;
+            ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
+            try {
+                outputStream = context.openFileOutput(cacheFileName + tempFileSuffix, Context.MODE_PRIVATE);
+                objectOutputStream = new ObjectOutputStream(outputStream);
+                objectOutputStream.writeObject(cache);
+                objectOutputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
+            } catch (Throwable ignore) {
+            } finally {
+                try {
+                    if (objectOutputStream != null) {
+                        objectOutputStream.close();
+                    } else if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
+
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -144,27 +196,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                if (cache != null && cache.size() > 0) {
-                                    OutputStream outputStream = null;
-                                    ObjectOutputStream objectOutputStream = null;
-                                    try {
-                                        outputStream = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                                        objectOutputStream = new ObjectOutputStream(outputStream);
-                                        objectOutputStream.writeObject(cache);
-                                    } catch (Throwable ignore) {
-                                    } finally {
-                                        try {
-                                            if (objectOutputStream != null) {
-                                                objectOutputStream.close();
-                                            } else if (outputStream != null) {
-                                                outputStream.close();
-                                            }
-                                        } catch (Throwable ignore) {
-                                        }
-                                    }
-                                }
-                            }
+                            writeToFile();
                         }
                     }
             );
